On the keypad setup step, a failure that the presenter reports never reaches the user. The progress indicator goes away and the screen looks as it did before, so the user cannot tell whether the tap was registered or what went wrong.

The step should show the reported message and let the user close it. A newer message should replace an older one, and a null or blank message should leave no error on screen. The message should also go away when loading starts again or when the screen's view is destroyed.

The gap is in `setError`. The fragment overrides it because the view contract requires it, but the body is empty, so whatever string the presenter passes is dropped. The other callbacks do something: `setLoading` drives `progressDialogManager`, and `finish` calls `setupFlow.onNext()`. The header comment matches this state, since it says the presenter drives the screen back through `setLoading` and `finish` and does not mention errors at all.

The effect is easy to follow for one failed attempt. Suppose the presenter calls `setLoading(true)`, then `setLoading(false)`, then `setError("Hub is offline")`. Today the progress indicator is shown and hidden, and the third call does nothing, so the user is back on an unchanged screen with no explanation. With the new body, the third call opens a dialog with the text "Hub is offline" and an OK button. The user can close it and decide whether to tap again.

I choose a dialog over inline text because an inline error needs a view in the layout, and I would have to check whether the layout this step uses has one. The platform `AlertDialog` needs only a context and the message, and `android.R.string.ok` supplies a localised button label without a new string resource. I also considered a retry button that calls the presenter directly. That would need a new translated label, and the user can already start another attempt through `onNextClick`, so a plain acknowledgement is enough.

The parameter is a `String?`, so null needs a defined meaning. I take `setError(null)` as a request to clear the error, which is probably how the presenter would use it, although its calls still have to be checked. Today that call does nothing. In the new code it dismisses any dialog that is open and returns before building another. A blank string such as `"  "` takes the same path, because a dialog without readable text tells the user nothing. If the presenter turns out to send null for a real failure, that case stays silent and needs a generic text of its own.

Two errors can arrive in a row, and without care their dialogs would stack. I therefore keep a reference in `keypadErrorDialog` and dismiss the old dialog at the start of every `setError` call. After "Hub is offline" followed by "Request timed out", only the second message is on screen. The reference may point to a dialog the user has already closed, but calling `dismiss()` on such a dialog is harmless, so I need no dismiss listener to keep the field in step.

Loading and errors also interact. If the presenter starts a new attempt while an old message is still up, the user would see a stale failure together with the progress indicator. Dismissing the dialog in the `isLoading` branch of `setLoading`, before `showProgress()`, avoids that. I leave the other branch alone on purpose. A presenter may well report the error first and call `setLoading(false)` afterwards, and clearing the message there would make it vanish at once.

The dialog has its own window, so it has to be tied to the life of the fragment's view. Overriding `onDestroyView` to dismiss it before calling `super` prevents a leaked window when the view is torn down, for example when the flow moves on or the activity is recreated. For the opposite order, where an error arrives when there is no view, I take the context from `view?.context` and return if it is null. Using `requireContext()` there could throw when the fragment is detached, and a late message for a screen that is gone is not worth a crash. One limit remains: the message is not restored after the activity is recreated, which I accept for a short notice.

No signature changes, so the presenter can keep calling the view as it does now. The new field and the dismiss helper are private to the fragment. The header comment and the comment on `setLoading` both need to mention errors, because otherwise they would describe only part of what the screen does.

A test should pin down that a non-blank message opens a dialog with exactly that text, and that null and blank messages open none and close an open one. It should also check that a second message leaves only one dialog showing, that `setLoading(true)` closes the dialog while `setLoading(false)` leaves it open, and that destroying the view closes it. A last case should call `setError` with a message after the view is destroyed and expect neither a dialog nor an exception.

@@ -2,11 +2,12 @@
  * Shows a setup screen that reuses the disarm-security-hub view and presenter contract for the
  * keypad step. The presenter is built from the device id passed in the fragment arguments and two
  * active-mode interactor factories. User taps reach the presenter through onNextClick. The
- * presenter then drives the screen back through setLoading and finish, and finish moves the
- * surrounding setup flow forward.
+ * presenter then drives the screen back through setLoading, setError and finish. setError shows the
+ * reported message in a dialog, and finish moves the surrounding setup flow forward.
  */
 package com.lansalor.app.setup.security.keypad.meetdevice
 
+import android.app.AlertDialog
 import com.lansalor.app.automation.config.ArloAutomationConfig
 import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.routines.domain.activemodes.GetActiveModeInteractorFactory
@@ -22,6 +23,12 @@
 class MeetYourArloKeypadFragment :
     SetupBaseViewFragment<DisarmSecurityHubView, SetupBasePresenter<DisarmSecurityHubView>>(),
     DisarmSecurityHubView {
+
+    /**
+     * The most recent error dialog, kept so that the fragment can take it down itself. The user may
+     * already have closed it.
+     */
+    private var keypadErrorDialog: AlertDialog? = null
 
     /**
      * A getter rather than a stored value, so every read builds a new SetupSensorRouter around
@@ -55,10 +62,12 @@
 
     /**
      * The presenter toggles loading through this method, and the shared progress dialog manager
-     * shows or hides one progress indicator to match.
+     * shows or hides one progress indicator to match. A new round of loading also takes down the
+     * error left from the previous attempt.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            dismissKeypadError()
             progressDialogManager.showProgress()
         } else {
             progressDialogManager.hideProgress()
@@ -73,6 +82,32 @@
         setupFlow.onNext()
     }
 
+    /**
+     * Shows the presenter's message in a dialog. A newer message replaces the one on screen, and a
+     * null or blank message only takes the current dialog down.
+     */
     override fun setError(errorMessage: String?) {
+        dismissKeypadError()
+        if (errorMessage.isNullOrBlank()) {
+            return
+        }
+        val dialogContext = view?.context ?: return
+        keypadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed before the view behind it goes away.
+     */
+    override fun onDestroyView() {
+        dismissKeypadError()
+        super.onDestroyView()
+    }
+
+    private fun dismissKeypadError() {
+        keypadErrorDialog?.dismiss()
+        keypadErrorDialog = null
     }
 }
